When the in-app update flow cannot get going, the user is often told nothing. If the app config request throws, comes back without a response, or a forced update cannot be started, the failure ends up as a bare stack trace at best, and the screen waits with no message. Each of these cases should show the same network dialog that an unsuccessful response shows, never more than one at a time and never on an activity that is closing. An optional update that cannot start should let the user carry on. The log should say which step failed.

The update flow has three steps that can fail: asking the server for the config, building the helper for the chosen update type, and showing the network dialog. Today only a missing connection and an unsuccessful response are really handled. When the callback gets a response whose `isSuccess()` is false, the else branch launches on `Dispatchers.Main` and calls `showNetworkAlertDialog()`. Everything caught along the way lands in a catch whose only action is `e.printStackTrace()`, so the user learns nothing and the log does not say which step was running.

The config request is the first gap. If `getAppProductCodes` throws, the catch around it prints the trace and the coroutine ends. No update type is chosen, no dialog appears, and neither branch of the callback may ever run. For the user this is the same situation as an unsuccessful response, so it should have the same visible result.

A missing response is worse. The condition is `response!!.isSuccess()`, so a null response raises a NullPointerException inside the callback. If the callback runs within the `getAppProductCodes` call, the outer catch prints it and the flow stops. If it runs later on another thread, that catch no longer applies and the exception probably brings the app down. With `response?.isSuccess() == true`, a null response gives `null == true`, which is false, so it falls into the existing else branch. A successful response still takes the first branch, and an unsuccessful one still takes the second.

The second gap is the forced update. Suppose the server asks for one and the `ImmediateInAppUpdate` constructor throws an IllegalStateException. At present the trace is printed, `initializeInAppUpdate()` returns normally, and the check `inAppUpdateType != AppUpdateType.IMMEDIATE` is false, so the step for non-immediate updates is skipped. The user stays on a screen that is waiting for a helper that does not exist. With the new handling, the log says the immediate update could not start and the dialog appears.

I considered calling `showWelcomeScreen(false)` in that catch, because `ImmediateInAppUpdate` itself reports through that call. I reject it because the server has said the update is mandatory, and a failure to start it is not evidence that no update is needed. Telling the user something is wrong while keeping the requirement in place is the safer result. The price is that the dialog speaks about the network when the real cause may lie elsewhere. The unsuccessful response already makes the same compromise, and the log entry carries the true cause.

The flexible update calls for the opposite answer, since it is optional. When `IS_UPDATE_ASKED` is already true, the code goes straight to `showWelcomeScreen(true)`. When the `FlexibleInAppUpdate` constructor throws, nothing takes over. Treating this failure like the already-asked case gives the user the normal way forward, and a dialog would only get in the way of something the user never had to do. The preference is written only after the helper has been built, so a constructor failure leaves it unset and the next run offers the update again. If the exception instead comes from writing the preference, the helper exists and may also call `showWelcomeScreen(true)`; as far as I can tell, that second call is harmless under the flexible type.

With more paths leading to the dialog, the dialog method needs to cope with being called more than once. Its present guard does not help: it tests `alert.isShowing` on the object that `mBuilder.create()` has just returned, and a dialog that has not been shown yet is never showing. If `getAppProductCodes` reports an unsuccessful response and then throws, both failures ask for a dialog, and the second would be stacked on the first. The check therefore has to look at the previous `alert` before a new one is built. Because `alert` is a `lateinit` property, the check has to go through `::alert.isInitialized` first. If a dialog is already up, I leave it alone instead of replacing it, since the content would be identical.

The other condition is the state of the activity. A request can fail after the user has left the screen, and showing a dialog on a finished activity probably throws a window error, which the catch then prints as if it were a fault. Testing `isFinishing` and `isDestroyed` beforehand turns that into an expected case with a warning in the log. The catch stays for anything unexpected, now with a message that names the dialog.

Both config failures need the same two actions: write the reason to the log and get to the main thread for the dialog. I put these in one private function that takes the reason and an optional exception. The else branch passes one of two texts, depending on whether `response` was null, and the catch passes its exception. The branch for no connection keeps calling `showNetworkAlertDialog()` directly, because it is not in the IO coroutine and the dialog should still appear at once there.

A small private constant holds the log tag, with the same value `"InAppUpdate!!!"` that the existing info line uses, so all entries from this flow can be filtered together. That info line now uses the constant too.

Two activities create this class and forward `onActivityResult` and `onStop` to it. None of those signatures change, and the constructor still takes the activity and the view model. What the hosts will notice is that the dialog can now appear after a thrown request, a null response or a failed immediate helper, and that repeated calls to `showNetworkAlertDialog()` no longer stack dialogs.

A test with a fake view model should cover four request outcomes: a thrown exception, a null response, an unsuccessful response, and an unsuccessful response followed by an exception. Each should end with exactly one dialog. A further case should finish the activity before the failure arrives and expect no dialog. For the helpers, a failing immediate constructor should show the dialog without calling `showWelcomeScreen`, while a failing flexible constructor should call `showWelcomeScreen(true)` and leave `IS_UPDATE_ASKED` false.

@@ -6,7 +6,9 @@
  * host forwards onActivityResult and onStop here, and the stored type routes them to the helper
  * that exists. The helpers call back into showWelcomeScreen, which after a delay marks the user as
  * inside the app and, for immediate updates, finishes the host or enables the login button. With
- * no connection or a failed response, a non-cancelable network dialog is shown instead.
+ * no connection, a failed request or response, or a forced update that cannot be started, a
+ * non-cancelable network dialog is shown instead. An optional update that cannot be started is
+ * treated as if it had already been offered.
  */
 package kaplan.usurp.medical.utils
 
@@ -32,6 +34,10 @@
  */
 
 class InAppUpdateUtil {
+    companion object {
+        private const val TAG = "InAppUpdate!!!"
+    }
+
     private var parentActivity: Activity
     private var flexibleInAppUpdate: FlexibleInAppUpdate? = null
     private var immediateInAppUpdate: ImmediateInAppUpdate? = null
@@ -65,7 +71,10 @@
                 // through showWelcomeScreen on this object.
                 immediateInAppUpdate = ImmediateInAppUpdate(parentActivity, this)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The update is mandatory, so the user is not let through, but must not be left
+                // waiting without any message either.
+                Log.e(TAG, "Could not start the immediate in-app update", e)
+                showNetworkAlertDialog()
             }
         } else if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
             try {
@@ -79,7 +88,11 @@
                     showWelcomeScreen(true)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // An optional update must not hold the user back, so carry on as if it had already
+                // been offered. IS_UPDATE_ASKED is only set once the helper is built, so after a
+                // failed build the next run offers the update again.
+                Log.e(TAG, "Could not start the flexible in-app update", e)
+                showWelcomeScreen(true)
             }
         }
     }
@@ -136,22 +149,32 @@
         }
     }
 
+    /**
+     * Shows the network dialog, unless one is already showing or the activity is going away.
+     */
     fun showNetworkAlertDialog() {
+        // A request can fail after the user has left the screen, when there is no window left to
+        // show a dialog in.
+        if (parentActivity.isFinishing || parentActivity.isDestroyed) {
+            Log.w(TAG, "Network dialog skipped, the activity is finishing or destroyed")
+            return
+        }
+        // More than one failure can be reported for the same request; one dialog is enough.
+        if (::alert.isInitialized && alert.isShowing) {
+            return
+        }
         try {
             mBuilder = AlertDialog.Builder(parentActivity)
                 .setTitle(parentActivity.getString(R.string.no_internet_title_message))
                 .setMessage(parentActivity.getString(R.string.no_internet_message))
                 .setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
             alert = mBuilder.create()
-            if (alert.isShowing) {
-                alert.dismiss()
-            }
             alert.show()
             // Set after show, it stops the back key and outside taps from closing the dialog,
             // leaving the OK button as the way out.
             alert.setCancelable(false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the network dialog", e)
         }
     }
 
@@ -178,7 +201,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     splashViewModel.getAppProductCodes { response, usmleData ->
-                        if (response!!.isSuccess()) {
+                        if (response?.isSuccess() == true) {
                             // Example: isForceUpdate true gives IMMEDIATE and stores
                             // IS_FORCE_UPDATE as true; a null usmleData or a false flag gives
                             // FLEXIBLE and stores false.
@@ -192,7 +215,7 @@
                             // than on the callback's thread.
                             CoroutineScope(Dispatchers.Main).launch {
                                 initializeInAppUpdate()
-                                Log.i("InAppUpdate!!!", "$usmleData")
+                                Log.i(TAG, "$usmleData")
                                 // For immediate updates the login button instead waits for
                                 // ImmediateInAppUpdate to report through showWelcomeScreen(false).
                                 if (inAppUpdateType != AppUpdateType.IMMEDIATE) {
@@ -202,19 +225,34 @@
                                 }
                             }
                         } else {
-                            // An unsuccessful response is handled the same way as a missing
-                            // connection.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                showNetworkAlertDialog()
-                            }
+                            // A missing or unsuccessful response is handled the same way as a
+                            // missing connection.
+                            onAppConfigFailed(
+                                if (response == null) {
+                                    "App config request returned no response"
+                                } else {
+                                    "App config response was not successful"
+                                }
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    onAppConfigFailed("App config request threw an exception", e)
                 }
             }
         } else {
             showNetworkAlertDialog()
         }
     }
+
+    /**
+     * Logs why the app config could not be used and tells the user through the network dialog.
+     * It may be called on any thread, because the dialog is shown on the main thread.
+     */
+    private fun onAppConfigFailed(reason: String, error: Exception? = null) {
+        Log.e(TAG, reason, error)
+        CoroutineScope(Dispatchers.Main).launch {
+            showNetworkAlertDialog()
+        }
+    }
 }
